The pager's page order is written out twice, once for the limited layout and once for the full one, in both the title lookup and the fragment lookup, and the page count repeats the split with its own numbers. Adding or moving a page means keeping all of these in step by hand, and a slip puts a title over the wrong page. The page order should be stated once per lookup, with the limited layout derived from the full one. Titles, fragments and counts must stay exactly as they are in both modes, including for positions outside the range.

The limited layout is the full layout without its first page, but the code never says so in a form the compiler can use. getFragment holds one switch for limited mode and another for full mode, and the limited switch is the full one with OrderSouthernIjenContinuum dropped and every later case lowered by one. RemoteTracksFragment is case 0 in one and case 1 in the other, LocalTracksFragment is 1 and 2, PlaylistsFragment is 2 and 3, and the playlist details fragment is 3 and 4. getTabString splits the same way on MainApplication.isLimited().

getFragmentCount repeats the relation a third time as numbers: 4 or 3 pages when limited, 5 or 4 in full. Each limited value is the full value minus one, yet nothing ties them together. A page inserted in the middle needs both fragment switches, both title switches and all four counts changed consistently. If one is missed, everything still compiles, and the pager probably shows a title over somebody else's page or stops one page short.

What I want is one numbering, the full one, and a single rule for turning a pager position into it. The FRAGMENT_ position fields already use full-layout values, and their comment ties them to the cases in getFragment, so full numbering is the natural choice. A small private helper, toFullPosition, takes the position and the mode and adds the number of skipped leading pages when limited. That number becomes a named constant, LIMITED_SKIPPED_PAGES, which the count subtracts as well, so the lookups and the count share the same one.

The tempting shortcut is to add one whenever the mode is limited, and that is wrong for negative positions. Today getFragment(-1) in limited mode matches no case and returns an empty Fragment. With a bare shift, -1 becomes 0 and builds OrderSouthernIjenContinuum, the very page that limited mode leaves out. So the helper shifts only when the position is zero or more and hands a negative one back untouched, which still reaches the default. At the far end, the largest int wraps to a negative number when one is added, and that also falls to the default, as it does now.

Titles need one exception. In limited mode position 0 returns AreascitationEconomyLegendsContinuum, a string of the limited layout's own, so the shift alone cannot supply it. I keep it as an explicit check ahead of the switch, where limited and position 0 return that string directly. All other positions go through the full switch. That makes the one real difference between the two title sets stand out, where today it sits among cases that are otherwise a shifted copy. The remaining limited titles rely on cases 2, 3 and 4 of the full title switch giving the same strings as limited cases 1, 2 and 3, which is worth confirming case by case in review.

Take getFragment(2) in limited mode. At present the limited switch matches case 2 and returns a new PlaylistsFragment. Afterwards toFullPosition(2, true) gives 3, and case 3 of the single switch returns a new PlaylistsFragment too. In full mode the same call passes 2 through unchanged and returns a LocalTracksFragment, exactly as the full branch does now. For limited position 4, the present code falls to the default and gives an empty Fragment; the shifted value is 5, which has no case either, so the result is the same.

The playlist details page behaves the same way. With limited mode on and position 3, getFragment currently calls SpeakRatarataAttractsData.newInstance(playlistId); the new path reaches it through case 4 with the same argument. The title for that position is playlistName today, and the existing comment says case 4 in full returns the same field, so position 3 still shows the name. I keep the lookups independent of whether playlistId is set: asking for that position with playlistId at -1 still yields the name and a fragment built for -1, and only the count decides whether the page is offered.

For the count, playlistId 12 in limited mode gives 4 today. The new code computes a full count of 5 and subtracts one, which is 4. With playlistId at -1 the full count is 4 and the limited count 3, again matching. In full mode the values 5 and 4 are returned as they are. The comparison stays playlistId > -1, so an id of 0 still counts as an open playlist.

I considered describing pages as an enum or a table with a title and a factory for each entry. It would bring the title and fragment of a page together, but it needs an entry for positions outside the range, a mode-dependent title on one page and a way to hand over playlistId at call time. That is a lot of machinery for five pages, and it would replace title cases that can otherwise stay where they are. Keeping the integer switches leaves the familiar shape and removes only the duplicate.

Each lookup still reads MainApplication.isLimited() once per call. In getTabString I hold the answer in a local, so the special first title and the shift cannot disagree within one call. Passing the mode into the helper, instead of letting it ask again, serves the same end. It does nothing for a mode that changes between separate calls, so the requirement that all three be read under the same mode stands and stays in the header comment.

Several comments have to follow. The header describes three lookups that each branch, the position fields' comment speaks of a full layout inside getFragment, and the title comment speaks of case 3 when limited, which no longer exists as a case. I reword these in terms of positions. The FRAGMENT_ fields keep their values and stay assignable, since other code may set them. The signatures stay as they are as well, so callers have nothing to adapt.

A test should pin the fragment class and title for positions -1 to 5 in both modes, with playlistName set to something recognisable, and the count for playlistId at -1, 0 and 12. The cases I care about most are limited position -1, which must stay an empty Fragment with the default title, and limited position 0, which must keep its own title over a RemoteTracksFragment. One limit remains: if limited mode ever skips more than one page, the constant moves the positions and the count, but the special title at position 0 has to be reconsidered by hand.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager's tab titles, page fragments and page count from three static lookups that each
- * branch on MainApplication.isLimited(), so all three must be read under the same mode for titles
+ * Supplies a pager's tab titles, page fragments and page count from one numbering, that of the full
+ * layout, which three static lookups shift when MainApplication.isLimited() is true. Each lookup
+ * reads that mode for itself, so all three must be read under the same mode for titles
  * and pages to line up. The shared static playlistId and playlistName drive the last page: once
  * playlistId is zero or more, the count grows by one, and that page shows the playlist name as its
  * title and a fragment built for that id.
@@ -16,7 +17,7 @@
 class MainPagerTabs {
 
     /**
-     * Each value equals the case that builds that page in the full layout of getFragment; they are
+     * Each value is a full-layout position, the case that builds that page in getFragment; they are
      * not final, so other code may reassign them.
      */
     static int FRAGMENT_LOCAL_VIDEOS_POSITION = 0;
@@ -26,6 +27,11 @@
     static int FRAGMENT_PLAYLIST_DETAILS_POSITION = 4;
 
     /**
+     * How many leading pages of the full layout are left out when limited.
+     */
+    private static final int LIMITED_SKIPPED_PAGES = 1;
+
+    /**
      * -1 means no playlist is open; any value of zero or more adds the details page and is passed
      * to its fragment.
      */
@@ -33,25 +39,16 @@
     static String playlistName = "?";
 
     /**
-     * An index past the last case falls to the default title; case 3 when limited or 4 in full
-     * returns playlistName as it stands, "?" until it is set.
+     * An index outside the pages falls to the default title; index 3 when limited or 4 in full
+     * returns playlistName as it stands, "?" until it is set. The first page when limited has a
+     * title of its own; every other title is the one used in the full layout.
      */
     static String getTabString(int i) {
-        if (MainApplication.isLimited()) {
-            switch (i) {
-                case 0:
-                    return StringResolver.getString(R.string.AreascitationEconomyLegendsContinuum);
-                case 1:
-                    return StringResolver.getString(R.string.MakesBetawiPrecolonialRiflemenCommunication);
-                case 2:
-                    return StringResolver.getString(R.string.LeaveArabicChain);
-                case 3:
-                    return playlistName;
-                default:
-                    return StringResolver.getString(R.string.ArchivePrimarilyBritannicaBoxes);
-            }
+        boolean limited = MainApplication.isLimited();
+        if (limited && i == 0) {
+            return StringResolver.getString(R.string.AreascitationEconomyLegendsContinuum);
         } else {
-            switch (i) {
+            switch (toFullPosition(i, limited)) {
                 case 0:
                     return StringResolver.getString(R.string.LocalsLandsSpine);
                 case 1:
@@ -74,34 +71,19 @@
      * index outside the cases yields an empty Fragment.
      */
     static Fragment getFragment(int i) {
-        if (MainApplication.isLimited()) {
-            switch (i) {
-                case 0:
-                    return new RemoteTracksFragment();
-                case 1:
-                    return new LocalTracksFragment();
-                case 2:
-                    return new PlaylistsFragment();
-                case 3:
-                    return SpeakRatarataAttractsData.newInstance(playlistId);
-                default:
-                    return new Fragment();
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    return new OrderSouthernIjenContinuum();
-                case 1:
-                    return new RemoteTracksFragment();
-                case 2:
-                    return new LocalTracksFragment();
-                case 3:
-                    return new PlaylistsFragment();
-                case 4:
-                    return SpeakRatarataAttractsData.newInstance(playlistId);
-                default:
-                    return new Fragment();
-            }
+        switch (toFullPosition(i, MainApplication.isLimited())) {
+            case 0:
+                return new OrderSouthernIjenContinuum();
+            case 1:
+                return new RemoteTracksFragment();
+            case 2:
+                return new LocalTracksFragment();
+            case 3:
+                return new PlaylistsFragment();
+            case 4:
+                return SpeakRatarataAttractsData.newInstance(playlistId);
+            default:
+                return new Fragment();
         }
     }
 
@@ -111,10 +93,15 @@
      * to 2.
      */
     static int getFragmentCount() {
-        if (MainApplication.isLimited()) {
-            return playlistId > -1 ? 4 : 3;
-        } else {
-            return playlistId > -1 ? 5 : 4;
-        }
+        int fullCount = playlistId > -1 ? 5 : 4;
+        return MainApplication.isLimited() ? fullCount - LIMITED_SKIPPED_PAGES : fullCount;
+    }
+
+    /**
+     * Turns a pager index into its full-layout position. A negative index is returned as it is, so
+     * that the shift cannot turn it into a page that the limited layout leaves out.
+     */
+    private static int toFullPosition(int i, boolean limited) {
+        return limited && i >= 0 ? i + LIMITED_SKIPPED_PAGES : i;
     }
 }
